When the microphone cannot be used, the blowing screen either crashes or silently stops working. A device that rejects 8000 Hz mono 16-bit, a microphone held by another app, a recorder that refuses to start, or a read that fails all lead to an uncaught exception on the listening thread or to a loop that spins without ever hearing anything. The player gets no explanation in any of these cases. The screen should tell the player, in a toast, that the microphone could not be opened, started or read. It should include the platform's error code where one exists, and stop listening cleanly instead of crashing.

Today isBlowing trusts every AudioRecord call. It takes the value of getMinBufferSize as the buffer size, builds the recorder, calls startRecording, and then loops on ar.read. It ignores the return value of read and scans the whole buffer with a for-each. None of these results is checked. Each one can report a failure instead of throwing.

getMinBufferSize returns ERROR_BAD_VALUE or ERROR, both negative, when the hardware cannot record with the requested settings. With minSize at -2, the AudioRecord constructor rejects the buffer size with an IllegalArgumentException. That happens on the background thread started in detectando, where nothing catches it, so the app goes down.

When the microphone is busy, the constructor usually does not throw. It leaves the recorder in a state other than STATE_INITIALIZED. The next call, startRecording, then throws IllegalStateException, which crashes the thread again. Even when startRecording succeeds, the recording state can stay stopped if another app owns the input.

read can return a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Today that value is discarded. The loop keeps scanning a buffer with nothing new in it and calls read again immediately. It spins on the CPU until the activity finishes, and no blow can ever be detected.

I am making each of these results an explicit check with its own message. The alternative, wrapping the whole method in a try/catch, would only cover the two cases that throw. It would miss the uninitialized-but-started recorder and the negative read count, which never throw at all. Separate checks also let the toast say which step failed, and include the numeric code where the platform gives one.

The toast itself has to come from the main thread, while isBlowing runs on its own thread. The file already handles this for the blow value with runOnUiThread. I am adding a small helper next to llamarToast that does the same for an error string, using LENGTH_LONG as the permission toasts do. After an error I deliberately do not call detectando again. The same failure would repeat every second and stack toasts, so detection simply stops. I am updating the header comment to say so.

Every exit path has to release the recorder. If minSize is not positive, the recorder has not been built yet, so the method just returns false. If the recorder is not initialized, or not recording after startRecording, it is released without stop, which is safe on a recorder that never started. On a failed read it is stopped and released, matching the existing blow path. The comment above the while loop says the recorder is released on both paths; it now has to speak of every path and list read errors as a way out of the loop.

I am also limiting the scan to the count that read returns. Samples past that index are left over from the previous read. They never held a loud value, or the method would already have returned, so today this is only wasted work. Scanning just the fresh samples makes the intent explicit instead of correct by accident.

For example, on a device where getMinBufferSize gives -2, the present code crashes on construction. The new code shows "El micrófono no admite 8000 Hz mono 16 bits (código -2)" and returns false. A read returning -3 currently leaves the loop spinning until the activity closes. The new code stops and releases the recorder, shows "Error al leer del micrófono (código -3)", and returns false.

Successful detection is unchanged. A sample above 27000 still posts the value toast and restarts detectando. The permission callback's "Aceptas" and "Cancelas" toasts are unchanged too, so the existing Robolectric calls behave as before. A test could shadow AudioRecord so that it reports an uninitialized state, then check that the latest toast is "No se pudo abrir el micrófono" and that no new timer is scheduled.

@@ -3,7 +3,8 @@
  * detectando once the permission is granted. detectando waits a second and then runs isBlowing on
  * a new thread, which reads 8000 Hz mono 16-bit samples until one exceeds 27000 in magnitude. It
  * then posts a toast with that value and a fresh detectando to the UI thread, so detection repeats
- * until the activity finishes.
+ * until the activity finishes. If the microphone cannot be opened, started or read, a toast says
+ * so and detection stops.
  */
 package com.dorrotor.mini_games;
 
@@ -72,14 +73,41 @@
 		boolean recorder = true;
 		// The buffer takes the platform minimum for these settings.
 		int minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize answers ERROR or ERROR_BAD_VALUE (both negative) when the device cannot
+		// record with these settings.
+		if (minSize <= 0) {
+			avisarError("El micrófono no admite 8000 Hz mono 16 bits (código " + minSize + ")");
+			return false;
+		}
 		AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
+		// A busy or missing microphone does not make the constructor throw; it leaves the recorder
+		// uninitialized instead.
+		if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+			ar.release();
+			avisarError("No se pudo abrir el micrófono");
+			return false;
+		}
 		short[] buffer = new short[minSize];
 		ar.startRecording();
-		// Only a loud sample or the activity finishing ends the loop; the recorder is released on
-		// both paths.
+		if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			ar.release();
+			avisarError("No se pudo empezar a grabar");
+			return false;
+		}
+		// A loud sample, a read error or the activity finishing ends the loop; the recorder is
+		// released on every path.
 		while (recorder && !isFinishing()) {
-			ar.read(buffer, 0, minSize);
-			for (short s : buffer) {
+			int leidos = ar.read(buffer, 0, minSize);
+			// A negative count is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT.
+			if (leidos < 0) {
+				ar.stop();
+				ar.release();
+				avisarError("Error al leer del micrófono (código " + leidos + ")");
+				return false;
+			}
+			// Only the first leidos samples come from this read.
+			for (int i = 0; i < leidos; i++) {
+				short s = buffer[i];
 				if (Math.abs(s) > 27000) { // this will be value depending on your surroundings and how hard the person blows
 					final int blow_value = Math.abs(s);
 					// The toast and the next wait belong to the main thread.
@@ -105,6 +133,16 @@
 		Toast.makeText(this,"valor: " +valor, Toast.LENGTH_SHORT).show();
 	}
 
+	// Recorder failures happen on the listening thread, so the toast is posted to the main thread.
+	// Detection is not restarted, since the same failure would repeat every second.
+	public void avisarError(final String mensaje) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Soplar.this, mensaje, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
